The SDK tests mostly confirm that something happens and rarely that the opposite does not. A refused install is never checked for leaving the SDK uninstalled or for sending no success message. A good install is never checked for sending no error. Several paths are not covered at all: lifecycle calls made after install, the version 3.0 config format, and callApi before install or with the config's usual lower-case module name. A given game user id and an unpaid flag are never checked, and neither is logging in again after a logout. The suite should pin down both sides of each of these behaviours.

The test class drives the SDK through its public entry points and the Unity wrappers, then checks what reaches the fake servers and the recorded Unity messages. Each case checks one side of a behaviour. A successful install asserts that "OnObterexSdkInstallSuccess" carries an empty payload, but nothing asserts that no "OnObterexSdkInstallError" went out as well. An SDK that reported both would pass today. The wrong-key case is the mirror image: it checks the error code but does not ask whether isSdkInstalled() is still false or whether a success message slipped through. These missing halves are what let a half-broken install path go unnoticed, so I add them to the existing cases instead of writing separate ones.

In the first test I add two checks. After the first install, lastMessage("OnObterexSdkInstallError") must be null. After the second, cached install I repeat the isSdkInstalled() check, which only the first install has today, and the same null error check. The messages list is cleared just before the second install, so that null can only describe the second install. In the wrong-key case I assert assertFalse(ObterexSdk.isSdkInstalled()) and a null success message before the existing error-code checks. None of the existing assertions change.

The config version test only covers "2.0", which its name calls outside versions 3 and 4. Version 4.0 is covered implicitly by every other test, since the finally block restores it. Version 3.0, which the name groups with 4, is never requested. I add a case that sets config_version to "3.0" and installs inside the same try/finally restore pattern, so later tests still share a 4.0 setting. It then asserts that the SDK is installed and that rum is enabled. The fake config server probably answers 3.0 the same way it answers 4.0; the test name suggests both are handled as one format. In the same case I assert that isModuleEnabled("no_such_module") is false. Today nothing shows that the method can return false for a module the config never lists. The payment test only shows it for a listed module that failed to set up.

Lifecycle coverage today is only the replay of calls made before install. Calls made after install, the path most apps actually take, are untested. I add a case that installs, clears rumEvents, calls onResume and then onPause, waits for two events, and compares the event names with ["app_foreground", "app_background"]. As the existing comment says, await gives up after five seconds without failing, so a missing event shows up in the list comparison. I call settle() after await so that a stray third event, such as a spurious replay, has time to arrive and break the equality, instead of being missed because the check ran early.

I thought about folding this into the existing lifecycle test by adding an onPause at its end. That would mix two behaviours, the replay and the direct send, in one assertion, and a failure would not say which one broke. A separate case keeps them apart, and it also uses the order resume then pause, which the replay test never exercises on its own after install.

The callApi case already rejects "rum", "rum.flush.now" and "payment.flush" while the config spells the module "Rum". Its comment states that the name has to match the config's spelling, but only the positive half is tested, with "Rum.flush". I add assertNull(ObterexSdk.callApi("rum.flush", null)) next to the other rejected names, before settle(). The later assertTrue(servers.rumEvents.isEmpty()) then also proves that the lower-case call did not flush the held-back trace. With the current lines, a case-insensitive lookup would flush the trace and still pass until "Rum.flush" ran. With the new line, such a lookup either returns non-null or leaves an event on the server, and the empty check fails.

That case always changes the config to "Rum", so the ordinary spelling is never exercised through callApi. I add a case that installs with the unchanged config, clears rumEvents, traces one service-monitoring event with the same arguments as the existing case, confirms after settle() that nothing was sent, calls callApi("rum.flush", null) and waits for exactly one event. Like the existing case, it relies on the traced event being held back until a flush. So with the unchanged config, "rum.flush" must now lead to one rum event, while under the "Rum" config it stays null and sends nothing. I do not assert anything about callApi's return value on success, because the existing case does not either, and I cannot tell what flush returns.

I also add a callApi call before any install. With nothing installed, "rum.flush" should return null, isModuleEnabled("rum") should be false, and after settle() rumEvents should be empty. Probably the base class starts each test uninstalled with fresh server state. The other tests rely on the same thing, since they install at the start and then check isSdkInstalled() or the messages. I make the expectations as narrow as that assumption allows: no return value, no enabled module, no traffic.

The user test checks the empty-id, paid combination of logUserInfoUpdate and one login–logout cycle. The other halves are missing. A non-empty game user id could be dropped or rewritten and the paid flag could be stuck at true, and no test would notice. I add a case that logs in as "10001" and updates with game user id "7" and a false last argument. It asserts that getGameUserId() returns "7" and that isPaidUser() is false. It then logs out and logs in again as "10001". It asserts that a current user exists and that the new session id again starts with the 19-character prefix "a001001000000010001" and ends in a millisecond timestamp no earlier than a time taken just before the second login. This pins down that logout leaves the SDK able to start a fresh session, which the present test stops short of.

Take an example. With the current lines, an SDK that cleared a flag on logout and never reset it would fail the second logUserLogin silently, and every current test would pass, because nothing logs in twice. With the new case, getCurrentUser() after the second login would be null and assertNotNull would fail, so the test fails. A second example: if logUserInfoUpdate treated every id as empty, the present test would still see null for "" and pass, while the new case would see null instead of "7" and fail.

For the timestamp in the re-login case, I take System.currentTimeMillis() after the logout and just before the second login. The check then holds even if both logins land in the same millisecond. It does not require the two session ids to differ, which could fail on a fast machine without the SDK doing anything wrong.

All the new calls already appear in this class in the same form: install, the wrapper logging methods, ContextUtils getters, callApi, isModuleEnabled, the lifecycle calls, RuntimeConstantsUtils.update, await and settle. Every assertion method is already statically imported, so no imports change. No existing check is dropped or loosened. The checks I put inside existing cases only assert more about the same run.

The points that rest on assumptions are these: the fake server serves version 3.0, the re-login after logout yields a current user, and the pre-install callApi returns null. The case names and comments state each expectation, so if one of these assumptions does not hold, the failing test says which behaviour it was about.

@@ -35,6 +35,8 @@
     public void installLoadsConfigAndCachesIt() throws Exception {
         install(GAME_KEY);
         assertTrue(ObterexSdk.isSdkInstalled());
+        // A successful install reports no error alongside its success message.
+        assertNull(UnityPlayer.lastMessage("OnObterexSdkInstallError"));
         // A successful install sends an empty string as its message payload.
         assertEquals("", UnityPlayer.lastMessage("OnObterexSdkInstallSuccess"));
 
@@ -47,11 +49,16 @@
         UnityPlayer.messages.clear();
         install(GAME_KEY);
         assertEquals("", UnityPlayer.lastMessage("OnObterexSdkInstallSuccess"));
+        assertTrue(ObterexSdk.isSdkInstalled());
+        assertNull(UnityPlayer.lastMessage("OnObterexSdkInstallError"));
     }
 
     @Test
     public void wrongGameKeyIsRefused() throws Exception {
         install("wrong-key");
+        // A refused install leaves the SDK uninstalled and never reports success.
+        assertFalse(ObterexSdk.isSdkInstalled());
+        assertNull(UnityPlayer.lastMessage("OnObterexSdkInstallSuccess"));
         String error = UnityPlayer.lastMessage("OnObterexSdkInstallError");
         assertNotNull(error);
         // The error payload is a JSON object whose "code" holds the ObterexError code.
@@ -69,6 +76,21 @@
             RuntimeConstantsUtils.update(Collections.singletonMap("config_version", "4.0"));
         }
         assertTrue(ObterexSdk.isModuleEnabled("rum"));
+    }
+
+    @Test
+    public void configVersion3IsReadLikeVersion4() throws Exception {
+        RuntimeConstantsUtils.update(Collections.singletonMap("config_version", "3.0"));
+        try {
+            install(GAME_KEY);
+        } finally {
+            // Restored for the same reason as in the version 2.0 test above.
+            RuntimeConstantsUtils.update(Collections.singletonMap("config_version", "4.0"));
+        }
+        assertTrue(ObterexSdk.isSdkInstalled());
+        assertTrue(ObterexSdk.isModuleEnabled("rum"));
+        // A module the config does not list is never reported as enabled.
+        assertFalse(ObterexSdk.isModuleEnabled("no_such_module"));
     }
 
     @Test
@@ -92,6 +114,22 @@
     }
 
     @Test
+    public void lifecycleCallsAfterInstallAreSentInOrder() throws Exception {
+        install(GAME_KEY);
+        servers.rumEvents.clear();
+        ObterexSdk.onResume(activity);
+        ObterexSdk.onPause(activity);
+        await(() -> servers.rumEvents.size() == 2);
+        // Gives a stray extra event time to arrive, so the comparison below would catch it.
+        settle();
+        List<String> events = new ArrayList<>();
+        for (String event : servers.rumEvents) {
+            events.add(new JSONObject(event).getString("event"));
+        }
+        assertEquals(Arrays.asList("app_foreground", "app_background"), events);
+    }
+
+    @Test
     public void callApiReachesAnEnabledModuleAndRejectsMalformedNames() throws Exception {
         // This config spells the module "Rum".
         JSONObject config = servers.games.getJSONObject(GAME_ID).getJSONObject("config");
@@ -112,12 +150,36 @@
         assertNull(ObterexSdk.callApi("rum", null));
         assertNull(ObterexSdk.callApi("rum.flush.now", null));
         assertNull(ObterexSdk.callApi("payment.flush", null));
+        // The lower-case spelling does not match the "Rum" that the config used.
+        assertNull(ObterexSdk.callApi("rum.flush", null));
         settle();
         assertTrue(servers.rumEvents.isEmpty());
         // The module name has to match the spelling the config used, here "Rum".
         ObterexSdk.callApi("Rum.flush", null);
         await(() -> !servers.rumEvents.isEmpty());
         assertEquals(1, servers.rumEvents.size());
+    }
+
+    @Test
+    public void callApiReachesTheModuleByTheConfigsUsualName() throws Exception {
+        install(GAME_KEY);
+        servers.rumEvents.clear();
+        ObterexRumWrapper.traceServiceMonitoring("login", "u", "200", 1, 1, 1);
+        settle();
+        assertTrue(servers.rumEvents.isEmpty());
+        // The unchanged config spells the module "rum".
+        ObterexSdk.callApi("rum.flush", null);
+        await(() -> !servers.rumEvents.isEmpty());
+        assertEquals(1, servers.rumEvents.size());
+    }
+
+    @Test
+    public void callApiBeforeInstallReachesNoModule() throws Exception {
+        // Without an install no module is enabled, so even a well-formed name reaches nothing.
+        assertNull(ObterexSdk.callApi("rum.flush", null));
+        assertFalse(ObterexSdk.isModuleEnabled("rum"));
+        settle();
+        assertTrue(servers.rumEvents.isEmpty());
     }
 
     @Test
@@ -141,6 +203,24 @@
     }
 
     @Test
+    public void userInfoKeepsAGivenIdAndALoginAfterLogoutStartsANewSession() {
+        install(GAME_KEY);
+        ObterexSdkWrapper.logUserLogin("10001");
+        // A non-empty game user id is kept as given, and a false last argument marks the user as
+        // unpaid.
+        ObterexSdkWrapper.logUserInfoUpdate("s1", "7", "Hero", "12", null, false);
+        assertEquals("7", ContextUtils.getCurrentUser().getGameUserId());
+        assertFalse(ContextUtils.getCurrentUser().isPaidUser());
+        ObterexSdkWrapper.logUserLogout();
+        // Taken after the logout, so the check holds even if both logins share a millisecond.
+        long before = System.currentTimeMillis();
+        ObterexSdkWrapper.logUserLogin("10001");
+        assertNotNull(ContextUtils.getCurrentUser());
+        assertTrue(ContextUtils.getSessionId().startsWith("a001001000000010001"));
+        assertTrue(Long.parseLong(ContextUtils.getSessionId().substring(19)) >= before);
+    }
+
+    @Test
     public void newUserReachesTheEnabledModulesWhenAPendingModuleFails() throws Exception {
         JSONObject payment = servers.games.getJSONObject(GAME_ID).getJSONObject("config").getJSONObject("payment");
         // Without adapters the payment module does not set up, so it never becomes enabled, while
